The request callback only works when the HTTP layer hands it a body that is already a String. Any other body type, such as raw bytes, fails with a ClassCastException before the error or success handling runs. A success callback with no body at all crashes on the empty check. A body that is blank, or is "null" with a trailing newline, gets posted to the screen as if it were real data. Bodies of any type should be accepted and read as text, and bodies that carry nothing should be ignored on every screen.

The entry point `a` receives the body as an `Object` named `bodyString`. It has a four-way switch on `kind`, and every arm does the same thing: cast the body to `String` and call `dispatchResult`. Its own comment admits that a body of another type fails at that cast. The cast also happens before anything looks at `error`. So if the client reports a failure and attaches a non-String body, the callback throws a ClassCastException. The error branch of every screen is skipped, and `printStackTrace` and the Premium and Splash UI tasks never run.

Inside `dispatchResult`, each of the four cases repeats the same guard, `response.equals("") || response.equals("null")`, before posting work. The comment in the E403 case states the precondition plainly: when `error` is null the response must be non-null, because `equals` is called on it. A success callback with a null body therefore ends in a NullPointerException rather than being treated as "nothing came back". The guard is also exact. A body of a single space, or "null" followed by a newline, is neither "" nor "null". Premium and Splash would hand it to a `ResultTask`, and E403 and FM1 would post their `AnnotationConsumer`, all for a body that says nothing.

I want the callback to read the body itself. Whatever object arrives should become text in one place, and the "is there anything here" decision should live in one place that all four screens share. That is the file's job: turning a raw HTTP result into either a UI post or nothing. The fix belongs here and not in each screen.

For the conversion I take a small static helper that `a` calls before `dispatchResult`. A `String` passes through unchanged, so every existing caller gets exactly the text it gets today. A `byte[]` is read as UTF-8 through `StandardCharsets`, which means a new import at the top. Null stays null. Anything else goes through `String.valueOf`, which covers `StringBuilder` and other character sequences as well as objects whose string form is their content. I considered a separate `CharSequence` branch, but `String.valueOf` already gives the same text for those, so a branch would only add lines.

With the conversion in place, the four identical arms in `a` collapse to one call. The switch never chose anything; all the branching by screen is still in `dispatchResult`. The comment on the cast goes away because the cast goes away. I keep the conversion unconditional rather than skipping it on error. It cannot throw for strings, bytes or null. On error `dispatchResult` never reads `response` in any of the four cases, so the converted value is harmless there, and the code stays one line.

For the emptiness decision I add a second static helper next to the first. It treats null as empty. Otherwise it trims the text and reports empty when the trimmed text is empty or equals "null". Matching stays case-sensitive, as the present guard is. I have no reason to think the server ever answers "NULL", and widening that would be guessing. Each of the four cases then calls this helper in place of its own `equals` pair. The early `return` that follows stays, so the shape of every case is untouched. The E403 comment about the non-null precondition is no longer true and goes with the old guard.

The trimming applies only to the decision. What each screen receives is still the untrimmed `response`, in `ResultTask(this, 17, response)` for Premium and `ResultTask(this, 22, response)` for Splash. Whatever parsing `ResultTask` does today on real bodies sees the same characters as before. I don't want to change the payload of working responses just to tidy the check.

I considered a bigger restructuring: pulling each case out into its own per-screen method and hoisting the error handling above the switch. The duplication invites it. But the cases are not as uniform as they look. Premium and Splash post their UI task before printing the stack trace, and Splash wraps its post in a try that falls back to a toast. E403 and FM1 only print. The `(E403) this.target`-style casts also happen at the top of each case, before the error check. Hoisting would either reorder those side effects or move when a mismatched target fails. Keeping the switch and sharing only the two things that really are shared avoids both risks.

Here is a concrete run with kind 1 on success. The body " " (one space) today passes the guard, because it is neither "" nor "null", and Premium posts `ResultTask(this, 17, " ")`. Under the new helper, trimming gives "", the helper says empty, and the case returns without posting. Next, a body of the bytes for "ok". Today the `(String)` cast in `a` throws ClassCastException and nothing reaches the screen. With the change, `a` turns it into "ok", the helper says not empty, and Premium posts `ResultTask(this, 17, "ok")`.

A null body on success with kind 3 behaves differently too. Today the cast of null succeeds, and `response.equals("")` throws NullPointerException inside the default case. Afterwards the helper reports empty and Splash returns quietly, which matches what it already does for "". A failure with kind 3 and a byte-array body used to throw at the cast. Now it reaches the default case, tries to post `UiTask(3, this)`, falls back to the toast if that post throws, and prints the stack trace, exactly as the error path intends.

The constructor, `kind`, `target`, `a` and `dispatchResult` keep their names and signatures. E403, FM1 and Splash construct the callback with kinds 0, 2 and 3 and a reference to themselves. `UiTask` and `ResultTask` reach back through `target` to the Splash instance. None of that changes. `dispatchResult` is public, so something might call it directly with a null or blank response. Such a call now gets the same quiet return instead of an exception, which is the point of the change.

I make both helpers package-private and static rather than private. They depend on no Android object, so a plain unit test in the same package can exercise them without an activity. `dispatchResult` itself needs a real screen to post to, so I would test it only indirectly.

The tests should pin down the conversion for each input kind. A String must come back as the identical instance. UTF-8 bytes must decode, including non-ASCII text such as the Persian the file already displays. Null must give null, and a `StringBuilder` must give its contents. For the emptiness check, the tests should cover null, "", "   ", "null", " null\n" and "\tnull " as empty. "Null", "nullx", "0" and "{}" should count as non-empty. A last case should confirm that a non-empty body keeps its surrounding whitespace when handed on, since the trim belongs to the check alone.

I also update the description at the top of the file. It should say that the entry point turns the body into text whatever its type, and that the success path ignores a missing, blank or "null" body with surrounding whitespace disregarded. It should still say that `dispatchResult` does all the branching, which remains true.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of an asynchronous request for one of four screens chosen by kind. On error
- * it prints the stack trace, and for some screens first posts a UI task; on success it ignores an
- * empty or "null" body and otherwise posts work to that screen's UI thread. a is the entry point
- * and forwards to dispatchResult, which does all the branching.
+ * it prints the stack trace, and for some screens first posts a UI task; on success it ignores a
+ * missing, blank or "null" body (whitespace around it aside) and otherwise posts work to that
+ * screen's UI thread. a is the entry point: it turns the body into text, whatever its type, and
+ * forwards to dispatchResult, which does all the branching.
  */
 package app.invoice.listeners;
 
 import android.widget.Toast;
+
+import java.nio.charset.StandardCharsets;
 
 import com.bumptech.glide.c_2;
 
@@ -38,14 +41,35 @@
 
   @Override
   public final void a(Exception error, ResultCallback call, Object bodyString) {
-    switch (kind) {
-      // Every kind makes the same call; the body is cast to String, so a body of another type
-      // fails here.
-      case 0 -> dispatchResult(error, (String) bodyString);
-      case 1 -> dispatchResult(error, (String) bodyString);
-      case 2 -> dispatchResult(error, (String) bodyString);
-      default -> dispatchResult(error, (String) bodyString);
+    // Every kind takes the same path; the body is read as text first, so a body that is not a
+    // String no longer fails here.
+    dispatchResult(error, bodyText(bodyString));
+  }
+
+  /**
+   * Turns a response body into text: a String as it is, a byte array read as UTF-8, null as null
+   * and anything else by its string form.
+   */
+  static String bodyText(Object body) {
+    if (body == null || body instanceof String) {
+      return (String) body;
     }
+    if (body instanceof byte[]) {
+      return new String((byte[]) body, StandardCharsets.UTF_8);
+    }
+    return String.valueOf(body);
+  }
+
+  /**
+   * True for a body that carries nothing to show: no body at all, a blank one, or one whose text
+   * apart from surrounding whitespace is the literal null. The body handed on is not trimmed.
+   */
+  static boolean isEmptyBody(String response) {
+    if (response == null) {
+      return true;
+    }
+    String text = response.trim();
+    return text.isEmpty() || text.equals("null");
   }
 
   public final void dispatchResult(Exception error, String response) {
@@ -56,8 +80,7 @@
           if (error != null) {
             error.printStackTrace();
           } else {
-            // When error is null the response must be non-null, since equals is called on it.
-            if (response.equals("") || response.equals("null")) {
+            if (isEmptyBody(response)) {
               return;
             }
 
@@ -73,7 +96,7 @@
             target.runOnUiThread(new UiTask(0, this));
             error.printStackTrace();
           } else {
-            if (response.equals("") || response.equals("null")) {
+            if (isEmptyBody(response)) {
               return;
             }
 
@@ -88,7 +111,7 @@
           if (error != null) {
             error.printStackTrace();
           } else {
-            if (response.equals("") || response.equals("null")) {
+            if (isEmptyBody(response)) {
               return;
             }
 
@@ -117,7 +140,7 @@
 
             error.printStackTrace();
           } else {
-            if (response.equals("") || response.equals("null")) {
+            if (isEmptyBody(response)) {
               return;
             }
 
